In the contact search results, the section headings say only "联系人" or "群聊", so someone scrolling a long list cannot tell how many friends or group chats matched. The dividing line is also tied to the kind of heading: when only group chats match, the list opens with a stray line above its first heading. Each heading should show how many results sit under it, in the same bracketed style the group rows use, and keep the bare title if there are none. The line should appear only on headings that have something above them.

The list is flat: headings and entries are all ContactsBean items, and each row's kind comes from beanType. In onBindViewHolder, kind 3 sets the text "群聊" and makes view_line visible, while kind 4 sets "联系人" and hides it. Neither branch looks at anything except the kind. A heading therefore knows nothing about the rows beneath it, nor about where it stands in the list.

That causes both problems. The title is a fixed literal, so a section with two matches and one with eighty read alike. The divider is right only while the contacts section comes first and the group section second, which the existing comment says is the order in the activity's friend search. A result holding only groups, or one with the sections swapped, breaks that assumption.

Take a mixed result with kinds 4, 1, 1, 3, 2. Today row 0 reads "联系人" with no line and row 3 reads "群聊" with a line. With the new binding, row 0 reads "联系人(2)" with no line and row 3 reads "群聊(1)" with a line, so the layout people know is kept and only the numbers are new. Now take kinds 3, 2, 2. Today row 0 reads "群聊" and shows a line with nothing above it. Afterwards it reads "群聊(2)" and the line is gone.

I want the count to come from the list itself. The other route is to have the activity work out the totals and store them on the heading items, or pass them in through a setter. That would make every caller responsible for keeping a number in step with rows the adapter already holds, and the search activity today only creates the adapter and calls setKey on it. Walking forward from the heading needs nothing new from anyone, and the number always agrees with the rows in the list at the moment the heading is bound.

The walk starts one row below the heading and stops at the first row that is neither a friend nor a group, or at the end of the list. Stopping on "not an entry" is better than stopping on the two known headings, because getItemLayoutId gives any unrecognised kind the title layout. Such a row looks like a heading, so it should end the section and not be counted in it. The loop reads kinds through getItemViewType for positions below getItemCount, which is the range RecyclerView itself asks about, so it makes no new demand on the item lookup. The cost is one pass over a section each time its heading is bound, which is small beside loading the pictures for those rows.

A heading with no entries needs a decision. "联系人(0)" would be accurate but reads like a fault, so I keep the bare title, which is exactly what that row shows now. For the divider, the test is simply whether the position is greater than zero. This means a contacts heading placed second gains a line it lacks today, which is intended: the line separates a section from whatever precedes it, whichever kind it is. Both branches always set the visibility, so a recycled heading holder cannot carry over the wrong state.

Since both headings now behave identically apart from their title, they can share one method that takes the title text. The walk has to ask about kinds by value, and writing 1 and 2 as bare numbers in yet another spot would make the file harder to follow. I give the four kinds names with the same values and use them in both switches. The numbers that arrive in beanType are untouched, so whatever builds the items carries on as it does now, and setKey keeps its signature and behaviour.

One thing still has to be checked. If the base adapter has a way to append rows that announces only the inserted range, a heading already on screen would keep its earlier count until it is bound again. The search screen probably replaces its results and then calls setKey, which redraws every row, so the count should be fresh there. If paging is ever added to this screen, the heading above the new rows will need its own change notice.

A test should pin the count and the divider together. The cases worth having are both sections present in the usual order, groups alone, contacts after groups, a heading as the last row, and an unrecognised kind in the middle of a section. Expected titles are the bracketed count where entries exist and the plain text where none do, with the line hidden at position 0 and visible at every later heading. The class comment also has to mention the count and the divider, since it describes what headings show.

@@ -2,8 +2,9 @@
  * Renders search results as a flat list in which section headers and entries are all ContactsBean
  * items, with each row's kind taken straight from the item's beanType. Friend rows show an avatar
  * loaded with GlideUtil.setCornerPic and a highlighted nickname. Group rows show a picture and
- * highlighted "name(count)" text. The two header kinds share one layout. setKey() stores the
- * search text used for highlighting and redraws every row.
+ * highlighted "name(count)" text. The two header kinds share one layout; each shows its title
+ * with the number of entries under it, and a divider unless it is the first row. setKey() stores
+ * the search text used for highlighting and redraws every row.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.adapter;
 
@@ -20,6 +21,11 @@
 
 public class SearchContactsAdapter extends BaseRecyclerAdapter<ContactsBean> {
 
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_GROUP_TITLE = 3;
+    private static final int TYPE_CONTACTS_TITLE = 4;
+
     //搜索的key，用作高亮
     private String key = "";
 
@@ -34,10 +40,10 @@
         // Any type other than 1 or 2, including both headers, falls back to the title layout.
         int id = R.layout.item_search_contacts_title;
         switch (viewType) {
-            case 1:
+            case TYPE_FRIEND:
                 id = R.layout.item_search_contacts;
                 break;
-            case 2:
+            case TYPE_GROUP:
                 id = R.layout.item_search_contacts_group;
                 break;
         }
@@ -51,28 +57,46 @@
         int viewType = holder.getItemViewType();
         ContactsBean item = getItem(position);
         switch (viewType) {
-            case 1:
+            case TYPE_FRIEND:
                 GlideUtil.setCornerPic(item.headimgurl, holder.getView(R.id.ivImage),
                         holder.getContext().getResources().getDimension(R.dimen.size_9pt));
                 holder.setText(R.id.tvName, SpannableUtils.matcherSearchText(ContextCompat.getColor(holder.getContext(),R.color.colorPrimary), item.nickname, key));
                 break;
-            case 2:
+            case TYPE_GROUP:
                 holder.setText(R.id.tvName, SpannableUtils.matcherSearchText(ContextCompat.getColor(holder.getContext(),R.color.colorPrimary), item.room_name + "(" + item.member_num + ")", key));
                 ImageView ivHead = holder.getView(R.id.ivImage);
                 GlideUtil.setPic(item.headimgurl, ivHead);
                 break;
-            case 3:
-                holder.setText(R.id.tvTitle, "群聊");
-                // The divider is shown for the group heading and hidden for the contacts heading;
-                // in the activity's friend search the group section comes second.
-                holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
+            case TYPE_GROUP_TITLE:
+                bindTitle(holder, position, "群聊");
                 break;
-            case 4:
-                holder.setText(R.id.tvTitle, "联系人");
-                holder.getView(R.id.view_line).setVisibility(View.GONE);
+            case TYPE_CONTACTS_TITLE:
+                bindTitle(holder, position, "联系人");
                 break;
         }
 
+    }
+
+    // Shows the title with the number of entries under it, or the bare title if there are none.
+    // The divider separates a section from what is above it, so the first row goes without one.
+    private void bindTitle(CommonHolder holder, int position, String title) {
+        int size = getSectionSize(position);
+        holder.setText(R.id.tvTitle, size > 0 ? title + "(" + size + ")" : title);
+        holder.getView(R.id.view_line).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Counts the friend and group rows directly below a header. Any other type ends the section,
+    // as it is drawn with the title layout.
+    private int getSectionSize(int titlePosition) {
+        int size = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType != TYPE_FRIEND && viewType != TYPE_GROUP) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     @Override
